The lexicon builder quietly merges anything that shares a name. Two blocks for one network, two semifications with the same name, or a lex written twice under one semification are all combined, and the feature sets of a repeated lex are united. That is handy when a lexicon is deliberately split up. When a name is repeated by mistake, though, such as a copy-paste slip or a typo in a neighbouring name, the result changes with no sign. Users need an opt-in strict mode that refuses a repeated name at any level and reports the name, its level and its line. The default behaviour must stay as it is.

Each visit builds a map for its own level and folds its children's maps into that map. `visitNetworks` feeds each child's result into `mergeNetworksMaps`, `visitNetwork` uses `mergeNetworkMaps`, and `visitSemification` uses `mergeSetMaps`. When a key is already present, every helper merges into it rather than complaining. A repeated network name sends its semifications down a level to be merged, a repeated semification sends its lexes down, and a repeated lex has its feature sets added with `addAll`. The comments state this as intended, and for a lexicon split across several blocks it is useful.

The trouble is that a deliberate split and a slip look the same. Suppose a semification "animal" holds a lexification for "dog" with feature sets {a,b} and {c}, and a later lexification in the same semification is also named "dog" with {d}. Today `visitSemification` first produces {dog: [{a,b},{c}]}. The second child then merges through `mergeSetMaps`, which calls `s.addAll` and gives {dog: [{a,b},{c},{d}]}. Nothing shows that "dog" was written twice. If the second entry was meant to be "dogs", the lexicon now has wrong features for "dog" and no entry for "dogs", and the mistake surfaces much later.

The fix is an option on the builder. Its default keeps today's merging, and when it is turned off a repeated name at any of the three levels is an error. The default matters because the program already builds the lexicon with `new LexiconBuilder()`, and that call must still give the same maps. So I keep an explicit no-arg constructor that delegates to a new constructor taking a boolean `allowRedefinition` and passes true. I store the flag in a final field and add a small accessor, `allowsRedefinition()`, so code holding a builder can ask which mode it is in.

The merge helpers are the obvious place to put the check, since they already find the collision with `m1.containsKey(k2)`. I decide against that for two reasons. First, the helpers are generic, package-private and shared across levels. `mergeNetworksMaps` calls `mergeNetworkMaps` on a repeated network, which calls `mergeSetMaps`, so a helper does not know on its own which level it is serving. Its signature would have to grow, and other code in the package may call these helpers as they are. Second, and more important, the helpers only see plain maps, so they cannot say where in the source the repeat is. An error that names "dog" but not its line is only half useful in a large lexicon file.

The visit loops have exactly what the helpers lack. Each iteration holds `c`, the child parse tree whose result is about to be merged, and each visit method knows its own level. So I add a private `checkRedefinition` that takes the accumulating map, the child's result, the child tree and a level label. I call it just before each of the three merge calls in the visit methods, labelled "network", "semification" and "lex". It does nothing when redefinition is allowed, so the default path is untouched apart from that early return. Otherwise it looks for a key of the child's result that the accumulated map already holds and throws `IllegalStateException` with a message such as "lex 'dog' is defined more than once (line 7)".

For the line I check whether the child is a `ParserRuleContext`. If so I take its start token's line, which is the line where the second definition begins, and that is the one the user most likely needs to look at. The children in these loops are probably rule contexts whenever they produce a map at all. Terminals visit to null under the default result, and the method returns early on a null child result before any line lookup. The `instanceof` test and a null check on the start token only keep the message safe if a rule somehow has no start token. In that case the suffix is simply left off. This needs a new import of `org.antlr.v4.runtime.ParserRuleContext`, which comes from the ANTLR runtime the file already uses for `Token` and `ParseTree`.

I take the parameter types as `Map<String, ?>` so one method serves all three levels. The three-deep network map, the semification map and the lex map can all be passed without casts. The method only reads keys and calls `containsKey`, so the wildcard costs nothing.

Null keys need care. The helpers skip a null key (`if (null == k2) continue;`), and the comment in `mergeNetworksMaps` explains that unnamed blocks from parser recovery are skipped so the rest of the file still loads. Strict mode should not turn that recovery behaviour into a redefinition error. The check therefore skips null keys in the same way. A null child result, from error nodes or terminals, also returns before any lookup, matching `if (null == m2) return;` in the helpers.

Strictness here means a name must be unique within its parent, not across the whole file. Two semifications called "animal" in different networks are fine, because each `visitNetwork` starts with a fresh `current` map. Likewise the same lex under two different semifications is fine. Because the check runs before the merge, the first repeat found stops the build, and nothing partial is merged for that child. A network defined in two blocks is a repeat at the "network" level in strict mode. That is deliberate: the user asked to forbid silent merging, and splitting a network across blocks is exactly that.

Feature sets inside one lexification are left alone. `visitLexification` collects them into a `LinkedHashSet` through `aggregateResult`, so {a,b} followed by {b,a} still collapses to one entry. That is set semantics rather than a naming collision, and treating it as a redefinition would be a different feature. I leave `visitLexification`, `visitSet`, `visitAtom` and `aggregateResult` unchanged.

Some comments become partly false once a strict mode exists. The file header says the helpers combine entries that share a name at each level, so I add that a builder which disallows redefinition rejects such a name instead. The comment in `mergeNetworksMaps` says a repeated network is merged level by level. The one in `mergeSetMaps` says a lex defined twice keeps the feature sets of both. Both stay true for the default but not in strict mode, so each gets a clause saying that a strict builder rejects the repeat before the merge.

Under the new code, the example above gives the same map as today with a default builder: {animal: {dog: [{a,b},{c},{d}]}} inside its network. With `new LexiconBuilder(false)`, `visitSemification` sees that the second child's result {dog: [{d}]} has a key already in `current`. It throws before `mergeSetMaps` runs, naming level "lex", the name "dog" and the line where the second lexification starts. A second case: two network blocks both named "N", each with one distinct semification. The default builder gives {N: {s1: ..., s2: ...}} as it does now, and the strict builder throws "network 'N' is defined more than once" with the second block's line.

Tests should cover the following. A default builder and a builder made with true give identical maps for input with repeats at all three levels. A strict builder throws at each level with the right label, name and line. The same name under different parents is accepted in strict mode. Input whose parser recovery leaves an unnamed block still loads in strict mode rather than raising a false redefinition error.

@@ -2,7 +2,9 @@
  * Turns a parse tree of the lexicon definition language into nested maps: network name to
  * semification name to lex to an ordered set of feature sets. Each visit builds the map for its
  * own level from a name atom and its children, and the merge helpers fold sibling results in,
- * combining entries that share a name at each level and uniting the sets at the bottom. Atoms
+ * combining entries that share a name at each level and uniting the sets at the bottom. A builder
+ * made with redefinition disallowed instead rejects a name that appears twice within the same
+ * parent, naming the level, the name and the line of the repeat. Atoms
  * yield strings with quotes removed, and sets yield LinkedHashSets built by aggregateResult.
  */
 package com.jalbenix.sfgtoolkit.lex.language;
@@ -12,11 +14,48 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.antlr.v4.runtime.ParserRuleContext;
 import org.antlr.v4.runtime.Token;
 import org.antlr.v4.runtime.tree.ParseTree;
 
 public class LexiconBuilder extends LexiconDefinitionLanguageBaseVisitor<Object> {
 
+    // When false, a network, semification or lex name that appears twice within the same parent
+    // is rejected instead of being merged with its earlier definition.
+    private final boolean allowRedefinition;
+
+    public LexiconBuilder() {
+        this(true);
+    }
+
+    public LexiconBuilder(boolean allowRedefinition) {
+        this.allowRedefinition = allowRedefinition;
+    }
+
+    public boolean allowsRedefinition() {
+        return allowRedefinition;
+    }
+
+    /**
+     * Rejects a name in childResult that current already holds, unless redefinition is allowed.
+     * Null results and null names are ignored, as the merge helpers ignore them. The message names
+     * the level and, when the child is a rule node, the line the repeated definition starts on.
+     */
+    private void checkRedefinition(Map<String, ?> current, Map<String, ?> childResult,
+            ParseTree child, String level) {
+        if (allowRedefinition || null == childResult) return;
+        for (String key : childResult.keySet()) {
+            if (null == key || !current.containsKey(key)) continue;
+            String where = "";
+            if (child instanceof ParserRuleContext) {
+                Token start = ((ParserRuleContext) child).getStart();
+                if (null != start) where = " (line " + start.getLine() + ")";
+            }
+            throw new IllegalStateException(level + " '" + key + "' is defined more than once"
+                    + where);
+        }
+    }
+
     @Override
     public Object visitNetworks(LexiconDefinitionLanguageParser.NetworksContext ctx) {
         Map<String, Map<String, Map<String, Set<Set<Object>>>>> current = new HashMap<>();
@@ -25,6 +64,7 @@
             ParseTree c = ctx.getChild(i);
             Map<String, Map<String, Map<String, Set<Set<Object>>>>> childResult
                     = (Map<String, Map<String, Map<String, Set<Set<Object>>>>>) c.accept(this);
+            checkRedefinition(current, childResult, c, "network");
             mergeNetworksMaps(current, childResult);
         }
         return current;
@@ -38,7 +78,8 @@
         for (String k2 : m2.keySet()) {
             if (null == k2) continue;
             // A network name seen again is merged level by level rather than replaced, so two
-            // blocks for one network both add their semifications.
+            // blocks for one network both add their semifications. A builder that disallows
+            // redefinition rejects the repeat in the visit before it reaches this merge.
             if (m1.containsKey(k2)) {
                 Map<String, Map<String, Set<T>>> mv1 = m1.get(k2);
                 Map<String, Map<String, Set<T>>> mv2 = m2.get(k2);
@@ -64,6 +105,7 @@
             ParseTree c = ctx.getChild(i);
             Map<String, Map<String, Set<Set<Object>>>> childResult
                     = (Map<String, Map<String, Set<Set<Object>>>>) c.accept(this);
+            checkRedefinition(current, childResult, c, "semification");
             mergeNetworkMaps(current, childResult);
         }
         map.put(network, current);
@@ -97,6 +139,7 @@
         for (int i = 2; i < n - 1; i++) {
             ParseTree c = ctx.getChild(i);
             Map<String, Set<Set<Object>>> childResult = (Map<String, Set<Set<Object>>>) c.accept(this);
+            checkRedefinition(current, childResult, c, "lex");
             mergeSetMaps(current, childResult);
         }
         map.put(sem, current);
@@ -111,7 +154,8 @@
             if (m1.containsKey(k2)) {
                 Set<T> s = m1.get(k2);
                 // At the lex level sets are united, so a lex defined twice under the same
-                // semification keeps the feature sets of both.
+                // semification keeps the feature sets of both, unless the builder disallows
+                // redefinition, in which case the visit rejects the repeat before this merge.
                 s.addAll(m2.get(k2));
             } else {
                 // When a key is new, m1 takes m2's value object itself, not a copy, so later
